A settlement type carries its own selected flag, but nothing makes that flag behave as a single choice across a list. Marking one entry leaves any earlier one marked, and when a fresh list replaces the old one the user's choice has to be found and marked again by hand.

We want the model to support choosing one entry of a list by id, reading back the chosen entry, clearing the choice, and carrying it over to a reloaded list. An id that is missing or unknown must leave the current choice alone. Existing behaviour stays as it is.

The flag at the centre of this is `isSelected`, a public mutable boolean on each entry. It says whether that one object is chosen and knows nothing about the other entries it is shown with. Any rule about how many entries may be chosen at once therefore lives outside the class, probably in whatever screen presents the list, and each such place has to get the rule right by itself.

Take a list with ids 1, 2 and 3 where entry 1 is selected. Today, choosing entry 2 means assigning `isSelected = true` on it, which leaves the flags as true, true, false. Two entries now claim to be the choice. The caller has to remember to unset entry 1, and nothing in the class helps with it or hints that it is needed.

The second weakness shows on reload. The header comment says the flag has no `JsonName`, so a freshly read list most likely arrives with every flag false. The earlier choice survives only in the old objects, and someone has to match old against new before the user sees the same entry marked.

The tempting way to do that matching is `equals`, for instance through `List.indexOf`. It fails here, because `equals` compares `isSelected` along with the names and the id. The old entry with id 2 and flag true is not equal to the new entry with id 2 and flag false, even when both names agree. A search by equality misses exactly the entry it is looking for.

I could take `isSelected` out of `equals` and `hashCode`, but I don't want to. List refresh code may well rely on a changed flag making two entries unequal so that a row is redrawn, and I would have to check every user before altering that. The id is the natural identity of an entry, so I match on the id and leave equality alone.

Another route is to make the flag private behind a setter. That would break any code that assigns the field directly, and a setter on one entry still cannot reach its neighbours. The operation belongs to the list, so static methods taking a `List<SettlementType>` fit better. A separate holder object for the selection would be cleaner in theory, but it would create a second source of truth beside the flag the entries already carry.

So I settle on two lookups, `findById` and `findSelected`, and three operations, `select`, `clearSelection` and `carrySelection`. `select` looks the entry up first and returns false when there is none, before touching any flag. Only after a hit does it walk the list and set each flag to whether that entry is the one found. In the example, `select(types, 2)` gives false, true, false and returns true, while `select(types, 9)` returns false and entry 1 stays chosen.

Leaving the list untouched on a miss is deliberate. Clearing it would turn a bad id into a silently lost choice, and a caller who does want an empty selection has `clearSelection` for that. The boolean result lets the caller tell the two outcomes apart.

Inside the loop I compare references with `type == chosen` rather than ids. If a response ever repeats an id, comparing ids would mark both copies and break the very promise being made. With references, the first match wins and the later copy is unset. `findSelected` likewise returns the first marked entry, which gives a definite answer even for a list whose flags were assigned directly and now hold two marks.

The id is a nullable `Integer`, and that needs care in two ways. Comparing boxed values with `==` works for small numbers and can fail for larger ones such as 200, so `hasId` goes through `KotlinIntrinsics.areEqual`, as `equals` already does. And two null ids must not count as a match, otherwise selecting null would pick whichever entry lacks an id. `hasId` therefore answers false for a null argument.

`carrySelection` combines the pieces: it finds the chosen entry in the old list and calls `select` on the new list with that entry's id. With an old list where id 2 is marked and a new list of 2 and 3 with both flags false, the new flags become true, false. If the new list holds only 3 and 4, the result is false and its flags stay as they came, so the caller can ask the user again. On the first load there is no old list, so a null `from` simply means nothing to carry over.

I do not make the other methods tolerate a null list or null entries. There is no sensible selection in a list that does not exist, and the first load is the one moment when null is an ordinary value. The class comment says that entries are expected to be present, which keeps the loops plain.

Changing flags in bulk makes an existing hazard easier to hit. The flag feeds `hashCode`, so an entry sitting in a hash-based set or map ends up under a stale hash once its flag changes. The new methods do this to possibly two entries at a time. I can't remove that without changing the hash, so the comments on the field and in `hashCode` should say that these methods count as such a change, and the one in `equals` should say why ids are used for matching.

A test should pin down that selecting 2 after 1 leaves only 2 marked, that an unknown id and a null id both return false with the flags unchanged, and that a repeated id marks only the first copy. It should use an id such as 200 held in separate `Integer` objects to guard the boxed comparison. For reloads it should cover a choice that survives, one that has vanished and a null old list. Nothing existing changes its result: the field stays public, and code that assigns it directly works as before.

@@ -3,7 +3,8 @@
  * a public mutable isSelected flag that has no JsonName. getLocalizedName picks the name that
  * matches the language held by AppPreferences. writeToParcel writes a presence flag for the
  * nullable id and encodes the boolean as an int. equals and hashCode include isSelected, so
- * toggling the flag changes both results.
+ * toggling the flag changes both results. The static methods treat a list of entries as a single
+ * choice and match entries by id, because equals tells a selected entry from an unselected one.
  */
 package com.mob.simah.data.model.response.bcm;
 
@@ -22,8 +23,14 @@
 
 import g4.JsonName;
 
+import java.util.List;
+
 import v4.AppPreferences;
 
+/**
+ * One settlement type the user can choose. Use select, clearSelection and carrySelection to keep
+ * at most one entry of a list chosen. The lists passed to them must not contain null entries.
+ */
 public final class SettlementType implements Parcelable {
     @JsonName("nameAr")
     private final String nameAr;
@@ -33,7 +40,9 @@
     private final String nameEn;
     /**
      * Public and mutable, and it takes part in hashCode, so changing it after the object has been
-     * put in a hash-based set or map leaves it under a stale hash.
+     * put in a hash-based set or map leaves it under a stale hash. The list methods of this class
+     * change it too. Setting it directly does not unset it on the other entries of a list; select
+     * does.
      */
     public boolean isSelected;
 
@@ -58,8 +67,33 @@
         this((mask & 1) != 0 ? null : nameAr, (mask & 2) != 0 ? null : id, (mask & 4) != 0 ? null : nameEn, (mask & 8) != 0 ? false : isSelected);
     }
 
+    /** Returns the first entry with the given id, or null if there is none or the id is null. */
+    public static SettlementType findById(List<SettlementType> types, Integer id) {
+        for (SettlementType type : types) {
+            if (type.hasId(id)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first selected entry, or null if nothing is selected. */
+    public static SettlementType findSelected(List<SettlementType> types) {
+        for (SettlementType type : types) {
+            if (type.isSelected) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public final Integer getId() {
         return this.id;
+    }
+
+    // A null id identifies nothing, so it does not match an entry whose own id is null.
+    private boolean hasId(Integer id) {
+        return id != null && KotlinIntrinsics.areEqual(this.id, id);
     }
 
     public final String getLocalizedName() {
@@ -67,6 +101,42 @@
         // Any language value other than exactly "en" selects the Arabic name.
         boolean isEnglish = KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en");
         return isEnglish ? this.nameEn : this.nameAr;
+    }
+
+    /**
+     * Makes the entry with the given id the only selected one. Returns false and leaves every flag
+     * as it is when no entry has that id.
+     */
+    public static boolean select(List<SettlementType> types, Integer id) {
+        SettlementType chosen = findById(types, id);
+        if (chosen == null) {
+            return false;
+        }
+        for (SettlementType type : types) {
+            // Compared by reference, so a repeated id still leaves a single entry selected.
+            type.isSelected = type == chosen;
+        }
+        return true;
+    }
+
+    /** Unselects every entry of the list. */
+    public static void clearSelection(List<SettlementType> types) {
+        for (SettlementType type : types) {
+            type.isSelected = false;
+        }
+    }
+
+    /**
+     * Selects in a reloaded list the entry that was selected in the previous one. from may be null
+     * when nothing was loaded before. Returns false and leaves the new list as it is when there was
+     * no selection or its id is no longer offered.
+     */
+    public static boolean carrySelection(List<SettlementType> from, List<SettlementType> to) {
+        if (from == null) {
+            return false;
+        }
+        SettlementType previous = findSelected(from);
+        return previous != null && select(to, previous.id);
     }
 
     @Override
@@ -100,6 +170,7 @@
             return false;
         }
         SettlementType settlementType = (SettlementType) obj;
+        // The selection counts here, so finding the same entry in another list goes by hasId.
         return KotlinIntrinsics.areEqual(this.nameAr, settlementType.nameAr) && KotlinIntrinsics.areEqual(this.id, settlementType.id) && KotlinIntrinsics.areEqual(this.nameEn, settlementType.nameEn) && this.isSelected == settlementType.isSelected;
     }
 
@@ -113,7 +184,8 @@
         int hash3 = (hash2 + (nameEn != null ? nameEn.hashCode() : 0)) * 31;
         boolean isSelected = this.isSelected;
         // true contributes 1 and false contributes 0, so two objects that differ only in selection
-        // end up with hashes one apart.
+        // end up with hashes one apart. select, clearSelection and carrySelection can therefore
+        // change the hash of several entries of a list at once.
         int selectedHash = isSelected ? 1 : 0;
         if (selectedHash != 0) {
             selectedHash = 1;
